The new-organization wizard lets the administrator type a quantity for each service package in an editable column, but the tiled view that renders that column offers no way to tell whether what was typed makes sense. Letters, negative numbers or an empty cell all go straight into the row values unchecked. Whatever handles the wizard step has to dig through the rows itself. The view should be able to report which rows hold an unusable quantity and what the entered quantities add up to, so the wizard can refuse bad input and show a sensible summary.

Today this tiled view does three things. It registers the children of its quantity table model. In createChild it builds one editable CCTextField for the "Text2" child, bound to the model's "quant" field, and lets the model create every other supported child. In beginChildDisplay it decides whether a tile is rendered at all. Its whole reason to exist is that quantity column, yet nothing here knows anything about the quantities once they have been typed.

Because the text field is bound straight to "quant", any string the browser sends ends up as the row's value. "abc", "-4", " 7 " and "" are all stored as they are. There is no single place that knows what a valid quantity looks like. Every caller that wants to move to the next wizard page or build a summary would have to walk the rows, parse strings and decide what counts as an error. Each would repeat that logic and probably get it slightly different.

The natural owner of that knowledge is this view. It already names the quantity child, and as a tiled view it can step through its rows with the framework's tile iteration. So I want two public answers from it. The first is the list of rows whose quantity cannot be used, as zero-based row positions. Those can be turned into a message or used to highlight cells. The second is the sum of the quantities that are usable. I also add a plain yes or no shortcut for the common question of whether everything is valid.

The rule for a usable quantity is this. The value is trimmed. It must then be non-empty, parse with Integer.parseInt, and be zero or more. Zero is allowed, because choosing none of a package is a legitimate answer. Negative numbers are not. A blank cell is rejected rather than quietly read as zero. The wizard asks for an explicit number per package, and silently reading blank as zero would hide a cell the user skipped by mistake. Values beyond the int range fail parseInt and so count as invalid. That is fine, because no real quantity gets near that range.

For the total, each valid quantity can be as large as Integer.MAX_VALUE, and a handful of rows could overflow an int. So the sum is a long. Invalid rows add nothing to the total. A caller that wants the total to be meaningful should check validity first. The total on its own simply reflects what is usable, and it does not throw when some row is bad.

I keep the parsing in one private static helper that returns the quantity or -1 for anything unusable. Both public answers then share exactly the same rule. Gathering the raw values is a second private helper. It calls resetTileIndex, loops on nextTile, reads getDisplayFieldValue for the quantity child on each tile, and calls resetTileIndex again at the end. The second reset matters. These checks can run during request handling, and a tile index left at the last row would probably surprise whatever iterates the tiles next. nextTile and resetTileIndex can throw ModelControlException, so the public methods declare it rather than swallow it. A caller that cannot read the rows should not be told that everything is fine.

Another route would be to read the "quant" values from the model directly and skip the tile walk. I do not know how NewOrgSPQuantityTableModel exposes its rows beyond getNumRows and the child methods used here. The tile walk goes through the same binding the text field uses. That means the values checked are exactly the values the user edited. It also keeps the change inside this class and touches nothing in the model.

I also stop repeating the literals "Text2" and "quant". They become constants, and createChild uses them. The new reading code refers to the same quantity child by that constant, so renaming the column later means changing one line, and createChild cannot drift apart from the validation. The child name and field name stay exactly as they are, so the model's isChildSupported check and the rendered field names do not change. The class comment is widened to say the view now also checks the quantities.

The new methods leave constructor, registerChildren, createChild's behaviour and beginChildDisplay alone. A row whose quantity is bad still renders as before. Validation only reports. Deciding what to do about a bad row belongs to the wizard page, which can show an alert and stay on the step.

Two examples make the rule concrete. Suppose four rows hold "5", "-2", "abc" and " 3 ". Today nothing looks at them. With the new methods the invalid rows come back as positions 1 and 2, validateQuantities returns false, and the total is 8. Now suppose two rows hold "0" and "". The invalid list is position 1, because the blank is rejected. The total is 0. With a table of no rows the list is empty, validation passes and the total is 0.

The parsing logs text that fails Integer.parseInt at finest level through the existing logger. This matches how the class already traces its work. A troubleshooting session can then see why a row with unparsable text was refused without adding noise at normal levels. getInvalidQuantityRows uses the same entering and exiting calls as the rest of the file.

A test should pin down the parsing rule on its own: "7", " 7 ", "0", "-1", "", null, "x" and a value just past the int range. It should also pin down the row positions returned for a small table with mixed values, a total that ignores invalid rows, and a total past the int limit when several rows hold large values. It should check too that the tile index is reset after the walk, so that a following nextTile starts again from the first row.

@@ -1,14 +1,18 @@
 package com.sun.comm.da.view.organization.neworganizationwizard;
 
+import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.view.RequestHandlingTiledViewBase;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.ChildDisplayEvent;
 import com.sun.comm.da.common.util.DALogger;
 import com.sun.web.ui.view.html.CCTextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
-// This class is the tiled view bean for populating list of SPs
+// This class is the tiled view bean for populating list of SPs and for
+// checking the quantities entered against them
 public class NewOrgSPQuantListTiledView 
         extends RequestHandlingTiledViewBase
 {
@@ -17,6 +21,10 @@
 	private NewOrgSPQuantityTableModel model = null;
 	
 	private static final String CLASS_NAME = "NewOrgSPQuantListTiledView";
+	
+	// The editable quantity child and the model field it is bound to
+	private static final String CHILD_QUANTITY = "Text2";
+	private static final String FIELD_QUANTITY = "quant";
 	
 	// Get a reference to a logger
 	private static Logger logger = DALogger.getLogger("da.organizations");
@@ -66,11 +74,11 @@
 		if( model.isChildSupported(name) )
 		{
 			// the quantity column is an editable text field
-			if (name.equals("Text2"))
+			if (name.equals(CHILD_QUANTITY))
 			{
 				// The quantity column is bound to the "quant" field of the same model, so edits
 				// land in the row's model values.
-				CCTextField child = new CCTextField(this, model, name, "quant", null);
+				CCTextField child = new CCTextField(this, model, name, FIELD_QUANTITY, null);
 				return child;
 			}
 			return model.createChild(this, name);
@@ -79,6 +87,64 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the zero-based positions of the rows whose quantity is not
+	 * a whole number of zero or more. Blank quantities are invalid.
+	 * @return The invalid row positions, empty when every row is valid.
+	 * @throws ModelControlException if the rows cannot be traversed.
+	 */
+	public List<Integer> getInvalidQuantityRows()
+		throws ModelControlException
+	{
+		logger.entering(CLASS_NAME, "getInvalidQuantityRows()");
+
+		List<Integer> invalidRows = new ArrayList<Integer>();
+		List<Object> values = getQuantityValues();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (parseQuantity(values.get(i)) < 0)
+			{
+				invalidRows.add(Integer.valueOf(i));
+			}
+		}
+
+		logger.exiting(CLASS_NAME, "getInvalidQuantityRows() with "
+			+ invalidRows.size() + " invalid rows");
+		return invalidRows;
+	}
+
+	/**
+	 * Checks whether every row holds a usable quantity.
+	 * @return true when no row has an invalid quantity.
+	 * @throws ModelControlException if the rows cannot be traversed.
+	 */
+	public boolean validateQuantities()
+		throws ModelControlException
+	{
+		return getInvalidQuantityRows().isEmpty();
+	}
+
+	/**
+	 * Sums the valid quantities of all rows; invalid rows add nothing.
+	 * @return The total of the valid quantities.
+	 * @throws ModelControlException if the rows cannot be traversed.
+	 */
+	public long getTotalQuantity()
+		throws ModelControlException
+	{
+		long total = 0;
+		for (Object value : getQuantityValues())
+		{
+			int quantity = parseQuantity(value);
+			if (quantity > 0)
+			{
+				total += quantity;
+			}
+		}
+		logger.finest("Total quantity = " + total);
+		return total;
 	}
 
 	/**
@@ -112,4 +178,52 @@
 		logger.exiting(CLASS_NAME,"beginChildDisplay() with true");
 		return true;
 	}
+
+	/**
+	 * Reads the quantity entered in each row, in row order, and leaves the
+	 * tile index reset afterwards.
+	 * @return The raw quantity values.
+	 * @throws ModelControlException if the rows cannot be traversed.
+	 */
+	private List<Object> getQuantityValues()
+		throws ModelControlException
+	{
+		List<Object> values = new ArrayList<Object>();
+		resetTileIndex();
+		while (nextTile())
+		{
+			values.add(getDisplayFieldValue(CHILD_QUANTITY));
+		}
+		resetTileIndex();
+		return values;
+	}
+
+	/**
+	 * Parses one quantity value.
+	 * @param value The raw value of the quantity field.
+	 * @return The quantity, or -1 when the value is blank, not a whole
+	 *               number, or negative.
+	 */
+	private static int parseQuantity(Object value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int quantity = Integer.parseInt(text);
+			return (quantity < 0) ? -1 : quantity;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.finest("Rejected quantity " + text);
+			return -1;
+		}
+	}
 }
